The country filter is the only one on the people history search screen that cannot be put back to a default. Distance, history type, location type and language each have a reset icon, but once a user picks a different country there is no quick way back to the device's own country. A long press on the country button should restore it.

Today setResetButtons wires four reset icons. Location type goes back to "4", distance to the first entry of event_distance_index, history type to the first entry of wishlist_type_index, and language to a blank code with id "-1". The country button has only a click listener, which opens the country picker. The only place that fills the country from the device is case "3" of setLocationType. That happens only while selected_country_code is blank, so a user who has picked a foreign country keeps it for good. A long press on the button probably just ends as a normal tap and opens the picker again.

The obvious fix would be one more reset icon beside the country row, like the other filters have. That needs a new view in the layout, and this class only looks views up by id. A long press on the existing button needs nothing outside this class. I add it inside setResetButtons, before the location type icon is wired, so every "back to default" action stays in one method. The method's doc comment needs updating so it no longer claims that only icons reset filters. The listener returns true, so the long press is consumed and the picker does not also open. The one new import is View.OnLongClickListener, next to the existing OnClickListener import.

The default I restore is the device's country, not a blank code. That matches what case "3" of setLocationType fills in when nothing has been chosen, so a reset country looks exactly like one the screen chose itself. Like the location type reset, the listener first builds a new LocationFinder and reads a fresh locationInfo. That way the country comes from where the device is now, not from where it was when the screen opened. It then writes locationInfo.getCountryCode() into selected_country_code and locationInfo.getCountry() onto the button. Because the country picker sends selected_country_code as key_list_selected, the next time it opens it will mark the restored country. submitSearch already returns selected_country_code as "country", so the caller gets the restored value with no other change.

Example: the device is in France and the user has picked Germany. Today the field holds Germany's code and the button shows Germany until another pick. After the change, a long press sets the field to France's code and the button label to France, and submitting returns that code. The long press works even when the country row is hidden for another location type. In that case it only sets the value that type "3" would later show. If the location lookup has no country, the field probably gets whatever getCountryCode returns. Case "3" has the same behaviour already.

A Robolectric test, built the same way as the existing one, should long-press ddlCountry. It should then check that the button text equals the LocationFinder's country and that the result intent's "country" extra equals its country code. It should also confirm that no ListActivity was started by that long press.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -497,9 +498,29 @@
 
 	/**
 	 * Each reset icon puts one filter back to its default and updates its button text right away;
-	 * none of them returns a result.
+	 * none of them returns a result. The country has no reset icon, so a long press on its button
+	 * does the same for the country.
 	 */
 	private void setResetButtons() {
+
+		historyCountry.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Location info is refreshed first, so the country comes from the current
+				// position, as the location type reset does.
+				locationFinder = new LocationFinder( activity);
+				locationInfo = locationFinder.getLocationInfo();
+
+				// Same default that setLocationType uses for type "3" when no country is chosen.
+				selected_country_code = locationInfo.getCountryCode();
+				historyCountry.setText(locationInfo.getCountry());
+
+				// Consumes the long press so the country picker does not open as well.
+				return true;
+			}
+		});
 
 		imgLocationTypeReset = (ImageView) findViewById(R.id.imgLocationTypeReset);
 		imgLocationTypeReset.setOnClickListener(new OnClickListener() {
